Saving an allowance only works when the three bucket percentages are written as plain whole numbers. A parent who splits 33.5 / 33.5 / 33 gets the total-allocation error although the split adds up to 100, and so does one whose values arrive as 50.0 / 30.0 / 20.0. Please accept any split that totals exactly 100, fractional parts included. The percentages we save are whole numbers, so they must still add up to 100 after rounding, and a bucket entered as a whole number must keep its value. Splits that do not total 100 stay rejected with the same message.

The check on the three percentages adds `spendAnywhereAllocation`, `generalSavingsAllocation` and `giveAllocation` and compares the sum to `BigDecimal(100)` with `!=`. In Kotlin that operator calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. A sum of 100.0 has scale 1 while `BigDecimal(100)` has scale 0, so the two count as different and the save ends in the `total_allocation_error` validation state.

The scale of a `BigDecimal` sum is the larger of the operands' scales. One percentage with a decimal place is therefore enough to fail the check, whatever the total is. With 33.5, 33.5 and 33 the sum is 100.0, and the parent is told that the allocation is wrong when it is right. With 50.0, 30.0 and 20.0 the result is the same, although nothing in that split is really fractional.

This also means that the comment in the "Spend Anywhere" branch describes something that cannot happen today. It says that `toInt` sends 33.5 as 33, but a percentage of 33.5 never gets past the check. The truncation is harmless only because the strict comparison keeps every fractional value away from it.

So I can't fix the comparison alone. If I switched to a numeric comparison and kept the three `toInt` calls, 33.5, 33.5 and 33 would pass and then be saved as 33, 33 and 33, which is 99. One point of the allowance would silently belong to no bucket. The check and the conversion to whole numbers have to change together.

For the check, `compareTo` is the right tool because it ignores scale. The sum 100.0 compares equal to 100, and so does 100.00. A sum of 90 still differs and still gives the same `ValidationError`. I don't want any tolerance here: 33.33 three times gives 99.99, which is not 100, and the request is only for splits that total exactly 100.

For the conversion, rounding each percentage to the nearest integer looks simple but fails on the same kind of input. Rounding 33.5, 33.5 and 33 half up gives 34, 34 and 33, which is 101. The three values can't be rounded independently, so the conversion has to see all of them at once.

I could instead send fractional percentages in `AllowanceAllocationItem`, but each item takes the result of `toInt` today, so the saved form is a whole number. Changing that would affect a request format that the server relies on, and that is well beyond what is asked. Whole numbers stay, and the work is to choose good ones.

The method I settle on is the largest remainder method. Each percentage is rounded down, the points still missing from 100 are counted, and those points go to the buckets that lost the largest fraction. No bucket ends up a full point or more away from what was entered, and the total is 100 by construction. I put this in a private helper, `wholePercentages`, which returns a small private class with one named field per bucket. Three bare integers in a list would be easy to mix up at the places where the items are built.

With 33.5, 33.5 and 33, the values rounded down are 33, 33 and 33, so one point is missing. The remainders are 0.5, 0.5 and 0. The first two tie, and `sortedByDescending` is stable, so the earlier bucket wins and the saved percentages are 34, 33 and 33. Under the present check the same input gives only the validation error. The tie-break order is Spend Anywhere, General Savings, Giving, which is the order in which the check already adds them. It is arbitrary but deterministic, so the same input always saves the same split.

A case where the first bucket does not win is 45.25, 30.6 and 24.15, which add up to 100.00. Rounded down they are 45, 30 and 24, one point short. The largest remainder is the 0.6 of General Savings, so the result is 45, 31 and 24. Two points can be missing as well: 33.7, 33.7 and 32.6 round down to 98, and both 0.7 remainders are raised, giving 34, 34 and 32.

A bucket entered as a whole number must not move, and that follows from the arithmetic. The missing points equal the sum of the remainders, and every remainder is below 1, so whenever a point is missing there are more buckets with a nonzero remainder than there are points to hand out. A zero remainder sorts last and is never reached. A bucket set to 0 therefore stays at 0, and a split of 50, 30 and 20 has nothing missing and is saved exactly as it is today.

The helper relies on the total being exactly 100, because otherwise the number of missing points could be negative and `take` would throw. I therefore call it in the `else` branch, which runs only after the check has passed, and I state that requirement in its comment. I round down with `RoundingMode.FLOOR` rather than truncating towards zero, so that every remainder lies between 0 inclusive and 1 exclusive whatever the sign. The present check doesn't reject a negative percentage by itself, and I don't want the helper to depend on one never arriving.

The amounts stay as entered. Each item carries both an amount and a percentage, and only the percentage has to be a whole number. After rounding, a bucket's percentage can differ by a fraction of a point from the share that its amount represents. If the server derives payouts from the percentage rather than the amount, that difference would show up there, so this still has to be checked. Saving truncated values would have the same effect and would lose a point as well. The comments about the exact total, the entered percentage and the `toInt` truncation all need new wording so that they match the behaviour.

Tests should capture the items passed to the repository and pin the percentages for 33.5 / 33.5 / 33, for 45.25 / 30.6 / 24.15 and for the two-point case 33.7 / 33.7 / 32.6, checking each time that they total 100. A split of 50.0 / 30.0 / 20.0 should save 50, 30 and 20, the same as its whole-number form. 50 / 30 / 10 and 33.33 three times should still give the total-allocation error with no repository call. One test should also confirm that the amounts arrive exactly as entered.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import javax.inject.Inject
 import me.greenlight.R
@@ -88,33 +89,36 @@
         return if (action.totalAmount.gtZero()) {
             val errorState = Flowable.just<AllowanceState>(AllowanceState.GenericError)
             when {
-                // The three percentages must add to exactly 100. For example, 50 + 30 + 20 passes,
-                // while 50 + 30 + 10 gives 90 and yields the total-allocation ValidationError
-                // without calling the repository.
+                // The three percentages must add to exactly 100. compareTo ignores the scale, so
+                // 33.5 + 33.5 + 33, whose sum is 100.0, passes just like 50 + 30 + 20. In contrast,
+                // 50 + 30 + 10 gives 90 and yields the total-allocation ValidationError without
+                // calling the repository.
                 action.spendAnywhereAllocation.add(action.generalSavingsAllocation)
-                    .add(action.giveAllocation) != BigDecimal(100) -> Flowable.just<AllowanceState>(
+                    .add(action.giveAllocation)
+                    .compareTo(BigDecimal(100)) != 0 -> Flowable.just<AllowanceState>(
                     AllowanceState.ValidationError(R.string.total_allocation_error)
                 )
                 else -> {
                     // Without a loaded allowance there are no rule ids to send, so a GenericError
                     // is emitted instead.
                     val allowance = action.allowanceUiModel.allowance ?: return errorState
+                    // Percentages are saved as whole numbers. They are rounded together, so that
+                    // they still add to 100 when the entered ones have fractional parts.
+                    val percentages = wholePercentages(action)
                     val list = arrayListOf<AllowanceAllocationItem>()
                     allowance.payPeriodAllocations?.forEach {
                         // Allocations are matched by their exact title, and an allocation with any
                         // other title is left out of the saved list. Each matched allocation keeps
-                        // its rule id and title but takes the amount and percentage entered for
-                        // its bucket.
+                        // its rule id and title but takes the amount entered for its bucket and
+                        // the whole percentage worked out for it.
                         when (it.spendingRuleTitle) {
                             "Spend Anywhere" -> {
-                                // toInt drops any fractional part of the percentage, so 33.5 is
-                                // sent as 33.
                                 list.add(
                                     AllowanceAllocationItem(
                                         it.spendingRuleId,
                                         it.spendingRuleTitle,
                                         action.spendAnywhereAmount,
-                                        action.spendAnywhereAllocation.toInt(),
+                                        percentages.spendAnywhere,
                                         "allowance"
                                     )
                                 )
@@ -125,7 +129,7 @@
                                         it.spendingRuleId,
                                         it.spendingRuleTitle,
                                         action.generalSavingsAmount,
-                                        action.generalSavingsAllocation.toInt(),
+                                        percentages.generalSavings,
                                         "allowance"
                                     )
                                 )
@@ -136,7 +140,7 @@
                                         it.spendingRuleId,
                                         it.spendingRuleTitle,
                                         action.giveAmount,
-                                        action.giveAllocation.toInt(),
+                                        percentages.give,
                                         "allowance"
                                     )
                                 )
@@ -172,6 +176,50 @@
         } else Flowable.just<AllowanceState>(AllowanceState.ValidationError(R.string.zero_allowance_error))
     }
 
+    /**
+     * The percentages of the three buckets as whole numbers that add to 100.
+     */
+    private class WholePercentages(
+        val spendAnywhere: Int,
+        val generalSavings: Int,
+        val give: Int
+    )
+
+    /**
+     * Rounds the entered percentages to whole numbers without changing their total. The entered
+     * percentages must already add to exactly 100.
+     *
+     * Every percentage is rounded down first. The points then missing from 100 go, one each, to the
+     * buckets with the largest fractional parts. For example, 45.25 / 30.6 / 24.15 becomes
+     * 45 / 31 / 24. A percentage entered as a whole number always keeps its value.
+     */
+    private fun wholePercentages(action: AllowanceAction.SaveAllowance): WholePercentages {
+        val entered = listOf(
+            action.spendAnywhereAllocation,
+            action.generalSavingsAllocation,
+            action.giveAllocation
+        )
+        // FLOOR keeps every remainder at 0 or above and below 1, whatever the sign.
+        val floors = entered.map { it.setScale(0, RoundingMode.FLOOR).toInt() }
+        val remainders = entered.mapIndexed { index, percentage ->
+            percentage.subtract(BigDecimal(floors[index]))
+        }
+        val missingPoints = 100 - floors.sum()
+        // The sort is stable, so equal remainders are served in the order of the entered list.
+        // 33.5 / 33.5 / 33 therefore becomes 34 / 33 / 33.
+        val raised = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+        val whole = floors.mapIndexed { index, floor ->
+            if (index in raised) floor + 1 else floor
+        }
+        return WholePercentages(
+            spendAnywhere = whole[0],
+            generalSavings = whole[1],
+            give = whole[2]
+        )
+    }
+
     override fun pauseAllowance(action: AllowanceAction.PauseAllowance): Flowable<out AllowanceState> {
         // Unlike save and delete, no Loading state comes before the call. The repository's result
         // is passed into Success, and failures map to PauseResumeAllowance.Error rather than the
